Preview images are looked up on disk in a folder named from the zip url, and some urls get a wrong name. A query that contains a slash makes `setPreview` and `loadBitmap` throw. `icons_zip.zip` and `icons.zip` end up in the same folder, so one pack can show the other's images. When a preview is missing, the clean-up of old versions of `icons` also deletes an unrelated pack such as `iconsvivid`. Each zip should get its own folder, and clean-up should remove only versions of the same zip. Folders already saved for ordinary urls must keep their names.

Both `setPreview` and `loadBitmap` turn a zip url into a folder name, and each does it with its own copy of the same string code. The file name runs from just after the last slash up to the last question mark, ".zip" is stripped from it, and up to 7 characters of the query are appended. `setPreview` then uses the stripped zip name again, as a prefix for finding folders to delete. I see three separate faults in this, and all of them come from treating the url too loosely.

The first fault is an exception. `urlZip.lastIndexOf("/")` searches the whole url, query included, while `endIndex` marks the question mark. For `res/icons.zip?k=a/b` the last slash is at index 17 and the question mark at index 13, so the call becomes `subSequence(18, 13)` and throws a `StringIndexOutOfBoundsException`. Theme lists and icon options pass urls straight from their beans to `setPreview`, so a single such url probably breaks the binding of a whole list.

The second fault is a quiet mix-up. `Pattern.compile(".zip")` is a regular expression in which the dot matches any character, and `replaceAll` applies it everywhere in the name. For `icons_zip.zip` it removes both `_zip` and `.zip` and leaves `icons`, which is exactly what `icons.zip` gives. The two packs then share one folder, and if both contain an image of the same name, whichever is on disk is shown for both.

The third fault is in the clean-up. When an image is missing, every folder that starts with `zipName + "v"`, apart from the current one, goes to `PrefUtils.deleteRecursively`. With `icons` as the zip name, the prefix is `iconsv`. That catches the intended `iconsv11`, but also `iconsvivid`, which belongs to a different zip called `iconsvivid.zip`. That pack then has to be fetched again the next time it is displayed, although nothing about it has changed.

My fix is to cut the url at the question mark before anything else and to look for the last slash only in the part before it. A slash in the query can then no longer affect the file name. I use the first question mark rather than the last, because everything after the first one is query, and a further question mark there is just a character. The ".zip" text is removed with a literal `replace`, so `icons_zip.zip` now yields `icons_zip`.

I considered `removeSuffix(".zip")`, which is stricter. It would also change the result for a file name with something after the extension, though, and those names work today. The literal replacement changes the result only for names in which "zip" follows some character other than a dot, and those are exactly the names that are wrong now.

Once slashes in the query are accepted, one of them can land in the first 7 characters. `File` would read it as a path separator and create a nested folder, which the clean-up would then see only by its first half. I therefore replace slashes in the query part with an underscore. `res/icons.zip?k=a/b` gives the folder `iconsk=a_b`. No saved folder is affected by this, because a slash after the question mark that ends the file name always leads to the exception today.

For the clean-up I need to tell a version of `icons` apart from another pack whose name merely begins the same way. A folder name keeps no separator between the zip name and the query part, so I have to judge the remainder. I accept it only when it is at most 7 characters long and reads like a version: `v` or `ver` followed by a digit or an equals sign, or the word `version` on its own, which is what remains of `version=5` after the cut at 7 characters. For `iconsvivid` the remainder is `vivid`, which does not match, so the folder stays. For `iconsv11` it is `v11`, and the folder is deleted as before.

This rule is deliberately the cautious one. A folder whose query part starts with `v` in some other form, such as `v_12`, is deleted today and will now stay on disk. Leaving an old folder behind costs some storage, while deleting the wrong one costs the user a working preview and another download. I cannot remove every ambiguity: `iconsv2.zip` without a query and `icons.zip?v2` still produce the same folder `iconsv2`. Solving that would need a separator in the name, and so a new name for every versioned folder already saved.

For the same reason I leave the limit of 7 characters alone. It has a weakness of its own, since `ver=123456` and `ver=123457` are both cut to `ver=123`, but raising it would rename the folders of all urls with longer queries and make them download again. I give the limit a name, because the naming and the clean-up both depend on it and must agree. Its comment says why it should not be changed lightly.

The names that ordinary urls produce do not move. `icons.zip?v12` gives `iconsv12` under the present lines and under the new ones, `icons.zip?ver=123456` gives `iconsver=123` in both, and `icons.zip` alone gives `icons`. Only three groups of urls get a different folder: those that throw today, those with an extra "zip" in the file name, and those with more than one question mark. A pack in the last two groups is fetched once more under its new name.

I put the naming into private functions in the companion object and call them from both places, instead of correcting the two copies separately. `loadBitmap` has to look exactly where `setPreview` sends the unpacked files, and two hand-kept copies of a stricter rule would be easy to let drift apart. The root folder is shared in the same way. The regular expression for the clean-up is a Kotlin `Regex`, so the import of `Pattern` is no longer needed. The public signatures stay as they are.

One thing still has to be checked outside this code. If another class works out the preview folder from the url on its own, it has to follow the same rule for the unusual urls. The background download is probably safe, since it should be working with the folder it is given rather than deriving one.

Tests should pin the behaviour through files on disk. `loadBitmap` with `res/icons.zip?k=a/b` must return the image placed in `iconsk=a_b` instead of throwing, and `icons_zip.zip` must not find an image that exists only under `icons`. After `setPreview` misses for `icons.zip?v12`, `iconsv11` must be gone while `iconsvivid` and `iconsvividv12` remain. A last case should confirm that an image already saved under `iconsver=123` is still found for `icons.zip?ver=123456`.

@@ -54,7 +54,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 import retrofit2.Call
 import retrofit2.Response
@@ -97,6 +96,20 @@
          * flight. Guarded by synchronizing on the map itself.
          */
         val pendingDownloads = HashMap<String, ArrayList<DownloadCallback>>()
+
+        /**
+         * How many characters of a zip url's query go into the name of its preview folder. Folders
+         * already on disk were named with this length, so another value would make zips with a
+         * longer query download again.
+         */
+        private const val QUERY_PART_LENGTH = 7
+
+        /**
+         * The query part that a versioned zip url leaves in a folder name: "v12", "v=12" or
+         * "ver=123". "version=5" is cut to "version" by QUERY_PART_LENGTH, so that word counts
+         * without a number.
+         */
+        private val versionPart = Regex("v(er)?[=0-9].*|version")
 
         /**
          * Base url of downloads given by a relative url. A setting (system property
@@ -289,7 +302,8 @@
          * Shows the image called name from the unpacked zip at urlZip, or clears the view and
          * arranges for the zip to be fetched. An empty url or the literal "null" only clears the
          * view: the image for an ImageView, the top compound drawable for a TextView, and
-         * otherwise the background.
+         * otherwise the background. When the image is missing, folders of other versions of the
+         * same zip are deleted, while folders of other zips are kept.
          */
         fun setPreview(context: Context, view: View, name: String, urlZip: String) {
             if (urlZip.isEmpty() || urlZip == "null") {
@@ -308,29 +322,11 @@
                 }
                 return
             }
-            val root = File(context.getExternalFilesDir(null), "res")
-            // The file name runs from just after the last slash up to the query, or to the end
-            // when there is no "?".
-            var endIndex = urlZip.lastIndexOf("?")
-            if (endIndex == -1) {
-                endIndex = urlZip.length
-            }
-            val fileName = urlZip.subSequence(urlZip.lastIndexOf("/") + 1, endIndex)
-            // Strips ".zip" from the file name, so "icons.zip" gives "icons"; zipName also serves
-            // below as the prefix for matching older folders.
-            val zipName: String = Pattern.compile(".zip").matcher(fileName).replaceAll("")
-            // Folder name: zip name without ".zip", plus up to 7 chars of the query
-            val dirName: String
-            // Appends up to 7 characters following "?". "icons.zip?v12" gives "iconsv12" and
-            // "icons.zip?ver=123456" gives "iconsver=123", while a url without a query uses
-            // "icons" alone.
-            if (endIndex < urlZip.length) {
-                dirName = zipName + urlZip.subSequence(endIndex + 1, (endIndex + 8).coerceAtMost(urlZip.length))
-            } else {
-                dirName = zipName
-            }
-            val previewKey = PrefUtils.PREVIEW_KEY
-            val dir = File(File(root, previewKey), dirName)
+            val root = previewRoot(context)
+            // zipName also serves below to recognise folders of other versions of this zip.
+            val zipName = previewZipName(urlZip)
+            val dirName = previewDirName(urlZip)
+            val dir = File(root, dirName)
             // Extensions are tried in this order. If none exists, imgFile ends as the .svg path,
             // and that path is what gets recorded as the awaited file.
             var imgFile = File(dir, name + ".png")
@@ -352,9 +348,12 @@
                 view.setTag(R.id.preview_tag_file_path, null)
                 setLocalPreview(context, view, imgFile)
             } else {
-                // Remove older versions of the same resource folder
-                val oldDirs: Array<File>? = File(root, previewKey).listFiles(
-                    FilenameFilter { _, fileName -> fileName != dirName && (fileName?.startsWith(zipName + "v") ?: false) }
+                // Remove other versions of the same resource folder. A zip whose name merely starts
+                // with zipName is a different resource and keeps its folder.
+                val oldDirs: Array<File>? = root.listFiles(
+                    FilenameFilter { _, folderName ->
+                        folderName != dirName && isVersionOf(zipName, folderName)
+                    }
                 )
                 if (oldDirs != null) {
                     for (oldDir in oldDirs) {
@@ -405,6 +404,48 @@
         }
 
         /**
+         * The folder that holds one subfolder per unpacked preview zip.
+         */
+        private fun previewRoot(context: Context): File {
+            val root = File(context.getExternalFilesDir(null), "res")
+            return File(root, PrefUtils.PREVIEW_KEY)
+        }
+
+        /**
+         * File name of the zip without ".zip", so "icons.zip?v12" gives "icons". The query is cut
+         * off before the last slash is looked for, because a query may contain slashes too. Only
+         * the literal ".zip" is removed: "icons_zip.zip" gives "icons_zip".
+         */
+        private fun previewZipName(urlZip: String): String {
+            val path = urlZip.substringBefore("?")
+            return path.substringAfterLast("/").replace(".zip", "")
+        }
+
+        /**
+         * Name of the folder for urlZip: the zip name plus the first QUERY_PART_LENGTH characters
+         * of the query. "icons.zip?v12" gives "iconsv12" and "icons.zip?ver=123456" gives
+         * "iconsver=123", while a url without a query uses "icons" alone.
+         */
+        private fun previewDirName(urlZip: String): String {
+            val queryPart = urlZip.substringAfter("?", "").take(QUERY_PART_LENGTH)
+            // A slash left in the name would turn it into two nested folders.
+            return previewZipName(urlZip) + queryPart.replace("/", "_")
+        }
+
+        /**
+         * Whether folderName is zipName followed by a version query part. For "icons" this accepts
+         * "iconsv11" and "iconsver=123", but not "iconsvivid", which comes from another zip. A
+         * remainder longer than QUERY_PART_LENGTH cannot come from a query.
+         */
+        private fun isVersionOf(zipName: String, folderName: String): Boolean {
+            if (!folderName.startsWith(zipName)) {
+                return false
+            }
+            val queryPart = folderName.substring(zipName.length)
+            return queryPart.length <= QUERY_PART_LENGTH && versionPart.matches(queryPart)
+        }
+
+        /**
          * Glide decodes the file off the main thread, and the ready drawable is posted to the
          * view's queue inside a UiUpdateTask. Failures and clears are ignored, so the view keeps
          * whatever it showed before.
@@ -430,17 +471,7 @@
         fun loadBitmap(context: Context, name: String, urlZip: String): Bitmap? {
             val file: File?
             if (urlZip.isNotEmpty() && urlZip != "null") {
-                val root = File(context.getExternalFilesDir(null), "res")
-                var endIndex = urlZip.lastIndexOf("?")
-                if (endIndex == -1) {
-                    endIndex = urlZip.length
-                }
-                val fileName = urlZip.subSequence(urlZip.lastIndexOf("/") + 1, endIndex)
-                var dirName: String = Pattern.compile(".zip").matcher(fileName).replaceAll("")
-                if (endIndex < urlZip.length) {
-                    dirName = dirName + urlZip.subSequence(endIndex + 1, (endIndex + 8).coerceAtMost(urlZip.length))
-                }
-                val dir = File(File(root, PrefUtils.PREVIEW_KEY), dirName)
+                val dir = File(previewRoot(context), previewDirName(urlZip))
                 var imgFile = File(dir, name + ".png")
                 // These checks run one after another rather than nested, but each runs only while
                 // no file has been found, so the order and the result match setPreview.
